When the input is shown, the room's bottom layout is placed above the input panel using a height read once, shortly after the show event. If the panel then changes height while it stays open, for example when its content grows or shrinks, the layout keeps its old position and ends up covered by the panel or floating above a gap. The bottom layout should keep its usual distance from the panel for as long as the input is shown, and the shared last measured panel height should stay current too. Hiding the input or leaving the room must end this.

The show path in updateListViewLayoutRule finds the input panel and posts one runnable on it, which calls updateEmotionViewMargin with the panel and the anchor margin. That method sets the bottom margin to emotionViewHeight + anchorMargin. Nothing in that path arranges for another reading, so the margin is a snapshot of whatever the panel measured when that single runnable ran. The panel can stay open for a long time after that, and its height is free to change.

With numbers: take a 600px panel and a 10dp anchor of 30px at 3x density. The runnable gives a margin of 630px, which is right. If the panel then grows to 900px without a new show event, the margin stays at 630px and the panel covers the lower 270px of what should be clear space. If it shrinks to 400px instead, the layout hangs 230px above the panel rather than 30px. Following the height gives 930px in the first case and 430px in the second.

There is a second weakness in the same snapshot. If the panel has not been through its layout pass when the posted runnable executes, the measured height could be 0 and the margin would be just the 30px anchor, with nothing to correct it later. Watching the panel's layout covers this as well: the pass that takes it from 0 to 600px is a height change like any other, and leads to 630px.

The platform already offers what I need in View.OnLayoutChangeListener, which reports old and new bounds on every layout of the view. The position manager is the other candidate, since the bottom bar is registered there under "type_bottom" and the component listens on that key. But that channel describes the bar, and the documented meaning of keyboardShowing is that position changes leave the panel-based margin alone. Publishing the panel under a further key would spread a local concern into a shared manager. A listener on the panel itself keeps the matter inside this class.

I keep the existing post for the first reading. A panel that becomes visible again with the same height it had last time may produce no height change, so the listener alone could miss the initial margin. On a first show both may run, but they compute the same sum from the same measured height, so the second one changes nothing visible.

The listener must not act on every layout pass. It compares bottom - top with oldBottom - oldTop and returns when they match, which also prevents a loop: setting the margin causes another layout pass, but a panel still 900px high is ignored there. That assumes the panel's height does not itself depend on the bottom layout's margin, which is probably so but worth checking in the layout file. A height of 0 is ignored too, because a collapsing panel is most likely about to be hidden, and following it down would drop the layout to 30px for a moment and store 0 in the static emotionViewHeight.

Changing layout params from inside a layout pass is unreliable, since a request made at that point can be lost. So the listener posts its work, as the show path already does. That opens a small window in which the input can be hidden or the room left before the runnable executes. The runnable therefore checks that the panel is still the one being followed and that canUpdateUi() holds before it touches anything, so a late runnable neither moves the layout nor overwrites the stored height.

Ending the watch needs care in two spots. On hide, it has to happen before the canUpdateUi() check, because that branch only records the flag and returns; stopping any later would leave the listener attached when the UI cannot be updated. On leaving the room, onDetachRoom stops it next to the removal of the position listener, in case the input was still open. Both HostBottomComponent and BottomBarComponent override onInputShowChanged and onDetachRoom and call through to super, so they get the behaviour and the cleanup without any change.

Repeated show events are possible, so starting to follow first stops any earlier following. I hold the followed view together with its listener rather than looking the panel up again at the end, so removal always targets the very view that was attached to, even if a later lookup would return a different one or null.

A test should show the input with a 600px panel and expect 630px, lay the panel out at 900px and expect 930px with emotionViewHeight at 900, then lay it out again at 900px and expect no further margin update. It should also check that two show events in a row leave one listener, that a height of 0 is ignored, and that a resize after hiding the input or after onDetachRoom leaves both the margin and the stored height alone, including when the runnable was already posted.

@@ -3,8 +3,9 @@
  * view is created, it registers the bottom bar with the position manager under "type_bottom" and
  * listens on that key. Input show/hide events and position changes both go through
  * updateListViewLayoutRule, which sets the bottom margin. They share the keyboardShowing flag, and
- * the static emotionViewHeight holds the last measured panel height. The registration and the
- * listener are both removed in onDetachRoom.
+ * the static emotionViewHeight holds the last measured panel height. While the input is shown the
+ * panel's height is followed, so the margin changes with it. The registration and the listener are
+ * both removed in onDetachRoom, which also stops following the panel.
  */
 package live.audience.bottombar;
 
@@ -48,6 +49,50 @@
      * stays in place.
      */
     protected  boolean keyboardShowing = false;
+
+    /**
+     * The input panel whose height is followed while the input is shown, or null when none is.
+     */
+    @Nullable
+    private View followedPanelView;
+    /**
+     * The listener attached to followedPanelView; the two are set and cleared together.
+     */
+    @Nullable
+    private View.OnLayoutChangeListener panelLayoutListener;
+
+    /**
+     * Keeps the bottom margin in step with the panel's height until stopFollowingPanelHeight.
+     */
+    private void followPanelHeight(View panelView, int anchorMargin) {
+        // A second show event must not leave two listeners behind.
+        stopFollowingPanelHeight();
+        panelLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            // Only a real height change needs a new margin. A collapsed panel is about to be
+            // hidden, so a height of 0 is not followed.
+            if (height == 0 || height == oldBottom - oldTop) {
+                return;
+            }
+            // Layout params should not change inside a layout pass, so this waits for its end.
+            v.post(() -> {
+                // The input may have been hidden, or the room left, before this runs.
+                if (v == followedPanelView && canUpdateUi()) {
+                    updateEmotionViewMargin(v, anchorMargin);
+                }
+            });
+        };
+        panelView.addOnLayoutChangeListener(panelLayoutListener);
+        followedPanelView = panelView;
+    }
+
+    private void stopFollowingPanelHeight() {
+        if (followedPanelView != null) {
+            followedPanelView.removeOnLayoutChangeListener(panelLayoutListener);
+        }
+        followedPanelView = null;
+        panelLayoutListener = null;
+    }
 
     /**
      * 动态更新表情高度
@@ -64,7 +109,8 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 // Example: a 600px panel plus a 10dp anchor of 30px at 3x density gives a bottom
-                // margin of 630px.
+                // margin of 630px. If the open panel grows to 900px, this runs again and gives
+                // 930px.
                 params.bottomMargin = emotionViewHeight + anchorMargin;
                 bottomLayout.setLayoutParams(params);
             }
@@ -85,6 +131,10 @@
     }
 
     protected void updateListViewLayoutRule(final boolean keyboardShow) {
+        // This comes before the UI check, so the listener is released even if the UI is gone.
+        if (!keyboardShow) {
+            stopFollowingPanelHeight();
+        }
         // When the UI can't be updated, only the flag is recorded and the layout is left
         // untouched.
         if (!canUpdateUi()) {
@@ -100,6 +150,8 @@
                 this.keyboardShowing = true;
                 return;
             }else {
+                // The post below sets the first margin; later height changes come from the listener.
+                followPanelHeight(panelView, anchorMargin);
                 // 等输入面板测量完成后再取其高度
                 panelView.post(()->{
                     updateEmotionViewMargin(panelView,anchorMargin);
@@ -129,6 +181,8 @@
         super.onDetachRoom();
         LiveViewPositionManager.getInstance().unregisterLayoutListener("type_bottom",bottomBarView);
         LiveViewPositionManager.getInstance().removeListener(this,"type_bottom");
+        // The room can be left while the input is still shown.
+        stopFollowingPanelHeight();
     }
 
     @Override
